In the index failure dialog, the whole tips message acts as one button. Touching any word of the explanation opens the feedback screen and closes the dialog, so a reader who brushes the text loses the chance to use the buttons below it. Only the highlighted "send us feedback >" phrase looks like a link, and only that phrase should behave like one. Touching the rest of the message should do nothing. If a message does not contain the phrase, the whole text should keep opening the feedback screen. The wording, highlight and buttons should stay as they are.

The tips view shows a full sentence or more of explanation, chosen by `server.isAmp()`, and inside it the phrase "send us feedback >" is picked out by `IndexClient.buildHighlightedText`. The click handling does not follow that picture. `onInitListener` puts `onTipsClick` on the entire `ui.tips` view, and `onTipsClick` opens the feedback screen and then calls `dismiss()`. The text tells the user that one phrase is a link, while the view treats every character and all of its padding as that link.

That costs the user something because of the `dismiss()`. A stray touch on the explanation does not just open another screen, it also takes away the dialog that holds the recommend and cancel buttons. For a server that is not AMP, the recommend button is the retry, so the user comes back from a feedback screen they did not ask for and the offer to retry is gone. I want the touch target to match the highlighted phrase.

The platform's own tool for this is a `ClickableSpan` over the phrase, together with `LinkMovementMethod` on the text view, since a span receives touches only through a movement method. Splitting the phrase into a second view would mean changing the layout and cutting up the message strings, which belong to `IndexStrings`. Comparing touch coordinates in a touch listener would repeat what the movement method already does. Leaving the view-wide listener and adding the span on top would not help either, because the listener would still fire for touches elsewhere, and for a touch on the phrase both could run. So the view-wide listener has to leave `onInitListener`, and the binding of the text and of its click belong together in one helper called from `onInitView`.

The phrase now matters in two places: as the argument to the highlighting helper and as the thing I search for to place the span. If the two drifted apart, the coloured words and the tappable words would differ, so I keep the phrase in one constant. I search in the text that comes back from `buildHighlightedText`, not in the raw message, because the offsets have to fit what is displayed. Copying that result into a `SpannableString` carries over whatever spans it has, so the existing highlight survives.

Take a message such as "Cannot connect, send us feedback >". With the present code, a touch on "Cannot" reaches the view's listener, the feedback screen opens and the dialog closes; a touch on "feedback" does exactly the same. With the new code the search finds the phrase at index 16, and since the phrase is 18 characters long the span covers 16 up to but not including 34. A touch on "Cannot" finds no span and nothing happens, so the dialog stays. A touch on "feedback" falls within the span, which calls `onTipsClick`, so the feedback screen opens and the dialog closes as before.

The second case is a message without the phrase, say "Cannot connect, contact support". The phrase is a fixed English string, and the messages come from `IndexStrings`, which may well be worded differently in some language; I have not checked that. There the search gives -1. Placing a span from -1 would throw, and quietly skipping it would leave the user with no way to the feedback screen. In that case the helper sets the text and puts `onTipsClick` on the whole view, which is today's behaviour for that message.

Appearance needs some care, because a `ClickableSpan` by default paints its text in the link colour and underlines it. That would fight with the highlight the helper already applies, so the span overrides `updateDrawState` and leaves the paint alone. The movement method also selects the span while it is pressed, which draws the view's highlight colour behind the words; setting that colour to transparent avoids a flash of background that the dialog does not have now. One limit remains: on some platform versions `LinkMovementMethod` counts a touch in the empty space after the end of a line as a touch on its last character. If the phrase ends the message, its target is slightly generous there, which I accept.

Moving the setup from `onInitListener` to `onInitView` also removes any dependence on the order in which the base dialog calls the two, since the tips are fully set up in one step. The helper takes a `TextView`; the binding field is most likely one, as it already accepts styled text and a click listener, but the layout should confirm it. The constructor keeps its signature, so `NasDialogs`, which builds the dialog with a context, a server and a callback and then calls `show()`, needs no change.

The recommend and cancel buttons are unaffected by design: their labels, the flag passed with the cancel text and their handlers stay as they stand in `onInitListener`. The two comments that say tapping the tips opens the feedback screen would become false, so the class comment and the one in `onInitView` have to describe the narrower target and the exception for messages without the phrase.

A test should show the dialog for both kinds of server and check that the tips text carries exactly one `ClickableSpan` whose range reads "send us feedback >", provided the message contains it. Invoking that span should open feedback and dismiss the dialog, while a touch at the start of the message should leave it showing. A message without the phrase should have no such span and should still react to a click on the view. By hand, I would also compare the phrase's colour before and after, and try it with a keyboard and a screen reader, since focus now goes through the link inside the text.

@@ -3,12 +3,20 @@
  * server.isAmp() is true. For an AMP server it shows the connection-error title and message and a
  * confirm button. For any other server it shows the server-access error and a retry button that
  * restarts indexing with the stored callback. The cancel action receives the inverse of isAmp as
- * its flag, and the tips text opens the feedback screen.
+ * its flag. Within the tips text only the feedback phrase opens the feedback screen; a message
+ * that lacks the phrase can be tapped as a whole instead.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.index.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zentalia.ixbenix.common.widget.dialog.XDialog;
 import com.galsaza.databinding.DialogIndexFailureOfUnAccessBinding;
@@ -23,6 +31,9 @@
 import device.label.LocalizeUtils;
 
 public class IndexFailureDialog extends XDialog<DialogIndexFailureOfUnAccessBinding> implements AdaptRootHost {
+    // The part of the message that is highlighted and that opens the feedback screen.
+    private static final String FEEDBACK_PHRASE = "send us feedback >";
+
     private final IndexCallback listener;
     private final NasServer server;
 
@@ -31,6 +42,29 @@
 
         this.server = server;
         this.listener = listener;
+    }
+
+    // Shows the message and limits the tap to its feedback phrase, so that touching the
+    // explanation around the phrase leaves the dialog and its buttons in place.
+    private void showTips(TextView tips, String message) {
+        CharSequence highlighted = IndexClient.buildHighlightedText(message, FEEDBACK_PHRASE);
+        int start = highlighted.toString().indexOf(FEEDBACK_PHRASE);
+
+        if (start < 0) {
+            // Without the phrase there is nothing to aim at, so the whole text stays tappable.
+            tips.setText(highlighted);
+            tips.setOnClickListener(this::onTipsClick);
+            return;
+        }
+
+        // The copy keeps the spans that highlight the phrase.
+        SpannableString text = new SpannableString(highlighted);
+        text.setSpan(new FeedbackSpan(), start, start + FEEDBACK_PHRASE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tips.setText(text);
+        // A span only receives touches through a movement method, which also selects the pressed
+        // span; the transparent colour hides that selection.
+        tips.setMovementMethod(LinkMovementMethod.getInstance());
+        tips.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void onTipsClick(View v) {
@@ -61,8 +95,6 @@
     public void onInitListener(DialogIndexFailureOfUnAccessBinding ui) {
         super.onInitListener(ui);
 
-        ui.tips.setOnClickListener(this::onTipsClick);
-
         // The same button reads confirm for AMP servers and retry otherwise, and onRecommendClick
         // repeats the isAmp check to decide whether to restart indexing.
         ui.actions.setRecommend(server.isAmp()?LocalizeUtils.confirmText:LocalizeUtils.retryText, this::onRecommendClick);
@@ -78,9 +110,9 @@
         String title = server.isAmp() ?IndexClient.IndexStrings.connectionErrorTitle:IndexClient.IndexStrings.serverAccessErrorTitle;
         String message = server.isAmp() ?IndexClient.IndexStrings.connectionErrorMessage:IndexClient.IndexStrings.serverAccessErrorMessage;
         ui.title.setText(title);
-        // The highlight targets the phrase "send us feedback >" within the chosen message, and
-        // tapping the tips opens the feedback screen.
-        ui.tips.setText(IndexClient.buildHighlightedText(message, "send us feedback >"));
+        // The feedback phrase within the chosen message is highlighted, and tapping it opens the
+        // feedback screen.
+        showTips(ui.tips, message);
     }
 
     @Override
@@ -89,4 +121,18 @@
         // adapt.
         return getViewBinding().contentContainer;
     }
+
+    // Makes the feedback phrase inside the tips text tappable.
+    private class FeedbackSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            onTipsClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The phrase is already highlighted, so the default link colour and underline are
+            // not applied.
+        }
+    }
 }
